A caller that starts waiting for Wi-Fi scan results has no way to call the wait off. If the screen or component that asked goes away, the scan-results receiver stays registered. A pending timeout alarm still fires and reports to the listener. With no timeout, the receiver stays until some scan result arrives. Callers need a public way to end the wait quietly, releasing both the receiver and the alarm without any report.

Today the only path that releases anything is broadcastScanResult. It cancels the alarm, unregisters the static scanningBrodcast receiver against the static context, nulls the receiver and then calls the listener. That method is private. It runs only when a scan result arrives or when the alarm-started instance reaches onStart. So once start has run, the caller is committed to getting a report. With a timeOut of 5000, abandoning the wait after 2 s is impossible: the receiver stays registered, and at 5 s the alarm starts the service, which reports false to whatever listener is still set. With a timeOut of 0 no alarm is set at all, so the receiver lives on against the caller's context until a scan result happens to arrive, possibly long after that context should have been released.

The cleanup half of broadcastScanResult is already exactly what a cancel needs. I want to lift it into a public stop method and have broadcastScanResult call stop before notifying the listener. The other option is a flag that suppresses the report while the alarm and receiver stay alive. That would still leak the receiver and still wake the device through RTC_WAKEUP, so it fixes the symptom rather than the cause. Clearing the static listener inside stop is also tempting, but it would change what getServiceResultListener returns afterwards. A caller that sets the listener once and starts again would then be silently disconnected, so I leave the listener alone.

stop has to work on the instance that ran start, because only that instance holds alarmIntent. That is also the instance a caller naturally keeps, so cancelAlarm finds the PendingIntent and cancels it. The receiver check stays as it is: scanningBrodcast is static and nulled after unregistering. Calling stop twice, after a result was already reported, or on an instance that never started is therefore harmless. The one exception is the static context: stop still needs it to have been set by the two-argument constructor, exactly as broadcastScanResult does now. One window stays open. If the alarm has already fired and the system is about to deliver onStart, cancelling the alarm no longer helps, and that instance will still report false. Closing that would need shared state between instances, which is more than this small feature should carry.

broadcastScanResult keeps its behaviour: it cancels, unregisters, nulls and reports, in the same order. Its comment about alarmIntent being null in the alarm-started instance still holds, but it now describes what stop does there, so I reword it. The class header should mention the new way to end the wait.

A test should pin down three things. First, start with a positive timeout followed by stop leaves no alarm scheduled and no receiver registered, and the listener is never called. Second, a second stop does not throw from unregisterReceiver. Third, after stop, a fresh start followed by a scan-results broadcast still delivers true to the listener.

@@ -4,7 +4,8 @@
  * milliseconds, sets the listener and calls start. start registers a scan-results receiver and,
  * for a positive timeout, an alarm that starts this service. Whichever comes first ends the wait:
  * a scan result reports true, while the instance the alarm starts reports false from onStart and
- * stops itself.
+ * stops itself. A caller that no longer needs the outcome calls stop on the instance it started,
+ * which ends the wait without any report.
  */
 package com.cydarex.services;
 
@@ -74,16 +75,24 @@
 	public void setServiceResultListener(ScanResultInterface serviceResultListener) {
 		WifiScanService.serviceResultListener = serviceResultListener;
 	}
-	private void broadcastScanResult(boolean is_result_obtained){
-		
-		// Only the instance that ran start holds alarmIntent; in the alarm-started instance it is
-		// null and nothing is cancelled.
+	/**
+	 * Abandons a wait begun by start without reporting to the listener: the timeout alarm is
+	 * cancelled and the scan-results receiver unregistered. Calling it again, or after a result
+	 * has been reported, does nothing.
+	 */
+	public void stop(){
 		cancelAlarm();
 		if(scanningBrodcast!=null){
 		context.unregisterReceiver(scanningBrodcast);
 		// Nulling the receiver lets a later call skip unregistering it a second time.
 		scanningBrodcast=null;
 		}
+	}
+	private void broadcastScanResult(boolean is_result_obtained){
+		
+		// Only the instance that ran start holds alarmIntent; in the alarm-started instance it is
+		// null and stop cancels nothing, only unregistering the receiver.
+		stop();
 		if(serviceResultListener!=null)
 			serviceResultListener.scanResult(is_result_obtained);
 	}
